Research entries belong to a doctor, and the main way the app needs to read them is "all researches of this doctor". Today the RESEARCHS DAO offers no such lookup, so every caller has to assemble its own query against the doctor id column. That column also has no index, so each of these lookups scans the whole table. Please provide a ready lookup of one doctor's researches in a stable order, and make it cheap on a fresh database. Entries that were saved without a doctor id must also be reachable, and asking for them should not fail.

The DAO maps Researchs to the RESEARCHS table. createTable declares eight columns, with '_id' as INTEGER PRIMARY KEY and everything else, DOCTOR_ID included, as plain TEXT. Nothing in createTable indexes DOCTOR_ID. Apart from the hooks greenDAO calls itself, the class adds no query helpers. A lookup by doctor therefore has to be written at every call site with queryBuilder and Properties.Doctor_id, and SQLite answers each one with a full table scan.

I can fix this inside the DAO, because it is the only class that knows the column layout. I want two things here. First, createTable issues a second statement that creates IDX_RESEARCHS_DOCTOR_ID on RESEARCHS (DOCTOR_ID). Second, a public queryByDoctorId(String) returns a List<Researchs>.

The index statement reuses the existing constraint string. With ifNotExists set to true, a repeated call leaves both the table and the index alone. With false, it fails just as the table statement already fails when the table exists. DaoMaster calls createTable(db, ifNotExists), so every path that creates the table now creates the index too, and no caller changes. Databases created earlier keep working without the index, though their lookups stay slower until the table is created again. Adding an index changes no column and no stored value, so the binding and reading by position stays correct. The header comment lists what must move together when a column changes. It now needs to mention the index, because renaming DOCTOR_ID would break it.

For the query I use greenDAO's own builder, since the file already depends on that library. The other option is to hand-write raw SQL in the DAO, but that would duplicate the column names that Properties already carries. The order is Properties.Id ascending, which is insertion order for rows given a fresh id. I deliberately do not order by Created_at. That column is TEXT, so ordering by it depends on whatever string format the app happens to store, much as the Patient_count comment warns for "10" against "9".

Null needs separate handling. Passing null to Property.eq would bind a null selection argument, which Android's query API rejects. A SQL equality with NULL would also never match anything. So for a null doctorId the method filters with isNull() instead. That makes rows stored without a doctor id reachable, and asking for them does not fail. The method doc states this.

An example: take rows (1, "d1"), (2, "d2"), (3, "d1") and (4, NULL) in _id and DOCTOR_ID. Today a caller gets no helper at all. Filtering by hand over those rows with eq(null) matches nothing or throws, depending on how the query is run. With the new method, queryByDoctorId("d1") returns the entities with ids 1 and 3 in that order, queryByDoctorId(null) returns only id 4, and queryByDoctorId("d9") returns an empty list. The comparison is textual because the column is TEXT, so "01" does not match a row stored as "1". The method doc and the Doctor_id comment state that as well.

Only java.util.List needs importing. The two branches each call queryBuilder directly, which avoids importing the builder or condition types. Names that other code relies on stay the same: TABLENAME, Properties, both constructors and createTable's signature. The DaoSession construction and DaoMaster's registration are unaffected.

A test should create the table on an empty database with ifNotExists true and call createTable a second time, checking that this succeeds. It should then insert the four rows above and check the id order for "d1", the single result for null and the empty result for an unknown id. Querying sqlite_master for IDX_RESEARCHS_DOCTOR_ID would confirm that the index exists after createTable.

@@ -4,7 +4,8 @@
  * 7, bindValues writes each field to statement parameter ordinal+1, and both readEntity methods
  * read cursor column offset+ordinal. These orderings must move together: changing a column means
  * editing createTable, Properties, bindValues, both readEntity methods and the full Researchs
- * constructor in step.
+ * constructor in step. createTable also indexes DOCTOR_ID for per-doctor lookups, so renaming that
+ * column means renaming it in the index statement as well.
  */
 package com.example.doctor.localization.dao;
 
@@ -17,6 +18,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table RESEARCHS.
@@ -35,6 +38,9 @@
          * while every other property uses its upper-cased field name as its column.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Indexed by createTable; matching on it is textual, so "01" does not equal "1".
+         */
         public final static Property Doctor_id = new Property(1, String.class, "doctor_id", false, "DOCTOR_ID");
         public final static Property Name = new Property(2, String.class, "name", false, "NAME");
         public final static Property Intro = new Property(3, String.class, "intro", false, "INTRO");
@@ -73,6 +79,10 @@
                 "'UPLOAD_STATE' TEXT," + // 5: upload_state
                 "'CREATED_AT' TEXT," + // 6: created_at
                 "'IMAGE_URL' TEXT);"); // 7: image_url
+        // Researchs are looked up per doctor, so DOCTOR_ID gets an index; the same constraint
+        // keeps a repeated call with ifNotExists harmless.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_RESEARCHS_DOCTOR_ID ON RESEARCHS" + //
+                " (DOCTOR_ID);");
     }
 
     /** @inheritdoc */
@@ -193,4 +203,16 @@
         return true;
     }
 
+    /**
+     * Returns the researches stored for one doctor, ordered by id so rows come back in insertion
+     * order. The match is textual, like every TEXT column. A null doctorId selects the rows whose
+     * DOCTOR_ID is NULL instead of binding a null argument, which would match nothing.
+     */
+    public List<Researchs> queryByDoctorId(String doctorId) {
+        if (doctorId == null) {
+            return queryBuilder().where(Properties.Doctor_id.isNull()).orderAsc(Properties.Id).list();
+        }
+        return queryBuilder().where(Properties.Doctor_id.eq(doctorId)).orderAsc(Properties.Id).list();
+    }
+
 }
